With the database type set to Oracle and batching enabled, creating a message record store fails with a ClassCastException whenever the shared connection manager is not the Oracle one. That exception escapes to the caller, although the method promises a store or null. With batching disabled, the same setup never reaches that failure.

Batching is only an optimisation, so not knowing the batch style should not cost us the store. In that situation the store should be created without batching, and the debug log should say why. Setups that use the Oracle connection manager, and all other database types, must behave as they do now.

The Oracle branch passes a third constructor argument that mixes two questions. One is whether batching is configured. The other is whether the connection manager uses the 10g batch style. The second is answered by casting ConnectionManager.getInstance() to OracleConnectionManager without checking. The comment above the cast already admits that it only works for that class and that a ClassCastException would not be caught. The catch clause handles StoreException alone, so the exception goes straight past it, while the Javadoc offers only a store or null.

The failure also depends on a setting that has little to do with it. Because of the short circuit in the && expression, the cast is evaluated only when batching is true. Take type Oracle with a plain ConnectionManager as the shared instance. With batching false, the present code passes false and goes on to construct the store. With batching true, it throws before the constructor is even called. Turning on an optimisation should not decide whether a store can be created at all.

The smallest remedy would be to catch ClassCastException next to StoreException and return null. That would honour the Javadoc, but it still denies the caller a store, and it could swallow an unrelated cast error from inside a store constructor. Another choice is to trust the configured setting when the manager is of another class. I do not want that either: the present code deliberately refuses to batch with the 10g style, so batching with an unknown style would take exactly the risk it avoids. Leaving batching off is the cautious answer, and it is a value the constructor already receives whenever batching is not configured.

So I move the Oracle question into a private method that takes the connection manager and checks its class before casting. For an OracleConnectionManager it returns the negation of is10gBatchStyle(), the same value as today. For anything else it writes a debug line with the url and the actual class of the manager, then returns false. The && stays at the call site, so the method is not consulted when batching is off and the debug line appears only when a configured setting is really being overridden. I use debug because m_log.alert is used here for a store that could not be built, which is not the case.

I also fetch the connection manager once, into a local, and use it for both the handler and the batch style check. That makes it plain that the answer concerns the manager that supplied the handler. The order matters: the handler is still obtained first and the style is asked for afterwards, as now. The manager may well learn its batch style only while setting up a handler, so I keep that sequence and say so in the comment on the new method. The method declares StoreException, so that if one is ever raised there it still ends in the existing catch.

With batching true, the results are these. An OracleConnectionManager reporting the 10g style gives false before and after. One not reporting it gives true before and after. A manager of another class gives a ClassCastException before and false after. The DB2 and generic branches still receive the batching value untouched, and SdkFactoryLoader still creates the factory with its no-argument constructor. Whether OracleMessageRecordStore itself expects an Oracle manager later on still has to be checked; this change only removes the failure in the factory.

A test should pin down those three Oracle cases with batching on, plus the non-Oracle manager with batching off, and confirm that a StoreException still yields null. The opening comment and the method's Javadoc need to mention the new case too, since the former names the 10g style as the only additional reason for Oracle batching to be turned off.

@@ -2,8 +2,8 @@
  * Builds the message record store for a URL according to the configured database type: DB2 and
  * Oracle get their own store classes, and any other type gets the generic JDBC store. Batching
  * follows the "database_batching" setting, and for Oracle it is also turned off when the
- * connection manager reports the 10g batch style. A StoreException is logged and turned into a
- * null return.
+ * connection manager reports the 10g batch style, or when it is not an Oracle connection manager
+ * and so cannot report its batch style. A StoreException is logged and turned into a null return.
  */
 package com.dalnelin.appia.db.jdbc;
 
@@ -23,7 +23,10 @@
         JdbcMessageRecordStoreFactory.class);
 
     /**
-     * Create a new JDBC MessageRecordStore based on url
+     * Create a new JDBC MessageRecordStore based on url. An Oracle store uses batching only when
+     * it is configured and the connection manager is known not to use the 10g batch style. If the
+     * batch style cannot be determined, the store is still created, but without batching.
+     *
      * @param url to use for msg store
      * @return MessageRecordStore or null if the store cannot be created
      */
@@ -40,15 +43,14 @@
         try {
             // The generic store's constructor registers with this handler and creates its table if
             // missing, so building the store can also raise the StoreException caught below.
-            JdbcHandler jdbcHandler = ConnectionManager.getInstance().getJdbcHandler(dbUrl);
+            ConnectionManager connectionManager = ConnectionManager.getInstance();
+            JdbcHandler jdbcHandler = connectionManager.getJdbcHandler(dbUrl);
             if(dbType.equals(DatabaseUtil.TYPE_DB2)) {
                 return new DB2MessageRecordStore(jdbcHandler,dbUrl,batching);
             }
             else if(dbType.equals(DatabaseUtil.TYPE_ORACLE)) {
-                // The cast succeeds only when the shared connection manager is an
-                // OracleConnectionManager; a ClassCastException would not be caught here.
                 return new OracleMessageRecordStore(jdbcHandler,dbUrl,
-                    batching && !((OracleConnectionManager)ConnectionManager.getInstance()).is10gBatchStyle());
+                    batching && isOracleBatchingUsable(connectionManager,url));
             }
             else {
                 return new JdbcMessageRecordStore(jdbcHandler,dbUrl,batching);
@@ -59,4 +61,26 @@
             return null;
         }
     }
+
+    /**
+     * Decide whether an Oracle store may use batching with the given connection manager. Call this
+     * only after the JdbcHandler has been obtained from that connection manager.
+     * @param connectionManager that supplied the JdbcHandler of the store
+     * @param url of the store, for the log
+     * @return true only if the connection manager is known not to use the 10g batch style
+     */
+    private boolean isOracleBatchingUsable(ConnectionManager connectionManager, String url)
+        throws StoreException
+    {
+        if(connectionManager instanceof OracleConnectionManager) {
+            return !((OracleConnectionManager)connectionManager).is10gBatchStyle();
+        }
+
+        // The batch style is unknown, so give up batching rather than the whole store.
+        if(m_log.isDebug()) {
+            m_log.debug(url + ": batching turned off, Oracle batch style not available from " +
+                connectionManager.getClass().getName());
+        }
+        return false;
+    }
 }
